TaskConfig exposes a delay next to its scene, timeout and callback thread choice, but no caller can ever give it a value. Every instance ends up with a delay of 0, and the defaults mask silently ignores the bit that sits between the ones for scene and timeout. The delay should be a real setting: it must be possible to construct a config with a chosen delay, and the mask should decide between that value and the default of 0 as it does for the other settings. Everything that constructs a config today must keep getting exactly the same values.

The class carries four public final fields, and three of them can be influenced from outside. The fourth, delay, is assigned the literal 0 in the constructor, and the comment above that assignment says it has no parameter and is 0 in every instance. So the field looks like a setting to anyone who reads it, and the header says equality, hashing and the string form all cover it, yet it can never carry information.

The mask tells the same story from another side. Bit 1 selects the default scene, bit 4 the default timeout and bit 8 the default callback choice. Bit 2 is the gap in that sequence, and the constructor's own comment admits it is not read. Meanwhile the no-argument constructor passes 15, which includes bit 2, as though four settings had defaults to pick. The natural reading is that bit 2 belongs to delay, and the cause of the problem is simply that neither the value nor its bit ever reaches the field.

I can't fix this by making the present four-argument constructor read bit 2, because there is no incoming value to choose when the bit is clear. Adding a parameter to that signature would break whoever calls it now. Making the field mutable would contradict the immutability the header promises. What is left is a second constructor that takes all four settings and the mask, with the existing one forwarding to it, so the default rules live in one body and not two.

For the new signature I put the arguments in the order of their bits: scene, delay, taskTimeout, callbackOnWorkerThread, then the mask. That differs from the older form, which starts with the timeout, but it makes the mask much easier to line up with the call. Delay and timeout are both long and now sit side by side, so the compiler will not catch them being swapped; a comment stating the order and the bit of each argument is worth having for that reason.

The delicate part is compatibility of the four-argument form. A caller passing mask 0 there gets delay 0 today, and one passing mask 2 gets the same. I keep that by forwarding a delay of 0 and also setting bit 2 in the mask. Either alone would be enough for the value, but setting the bit says plainly that delay is defaulted on this path. The other bits pass through untouched, so scene, timeout and callback choice resolve as they do now.

Take timeout 300, scene 7, flag true and mask 4. Under the present lines that gives scene 7, delay 0, timeout 1000 and callbackOnWorkerThread true. Under the new lines the mask becomes 6 on the way through, which yields scene 7, delay 0 from bit 2, timeout 1000 from bit 4 and true: identical. Now suppose someone wants scene 7, delay 500, timeout 300 and true with mask 0. Today there is no way to say that, and the nearest call produces delay 0. With the full constructor the result keeps 500, while the same arguments with mask 2 give delay 0 and leave the rest alone.

The no-argument constructor should go straight to the full form with mask 15. All four bits are set, so it still gives scene 1, delay 0, timeout 1000 and false. This matters in practice, since DeviceZtiReporter builds its config with no arguments and has to receive the same defaults. Its comment needs to mention the delay as well, and the header's claim that the delay is always 0 stops being true, so both have to be reworded.

I considered rejecting a negative delay. The constructor stores a negative timeout as given when bit 4 is clear, and checking only the delay would make the two durations behave differently. Storing the value unchanged is consistent, and a rule for both could be settled separately. Whether the code that runs tasks honours a non-zero delay still has to be checked; until now it has probably only ever met 0 from this class.

A test should pin the compatibility first: the no-argument form, and the four-argument form with masks 0, 2, 4 and 15, all with delay 0. Then the full form with delay 500 under mask 0 and mask 2, expecting 500 and 0. One more case worth having is two configs that differ only in delay, which should compare as unequal now that such a pair can exist.

@@ -1,37 +1,51 @@
 /*
- * Immutable task settings holding a scene, a timeout and a callback thread choice, with defaults
- * picked through a bit mask and a delay that is always 0. Equality, hashing and the string form
- * cover all four fields.
+ * Immutable task settings holding a scene, a delay, a timeout and a callback thread choice, with
+ * defaults picked through a bit mask. The delay is 0 unless a value is passed to the constructor
+ * that takes one. Equality, hashing and the string form cover all four fields.
  */
 package app.ui;
 
 public final class TaskConfig {
 
+    // 0 by default; any other value comes from the constructor with a delay argument and is stored
+    // as given.
     public final long delay;
     public final boolean callbackOnWorkerThread;
     public final int scene;
     public final long taskTimeout;
 
-    // Bits of defaultsMask mark arguments that take their default value.
+    // Bits of defaultsMask mark arguments that take their default value. This form has no delay
+    // argument, so the delay is 0 whether or not the caller sets bit 2.
     public TaskConfig(long taskTimeout, int scene, boolean callbackOnWorkerThread, int defaultsMask) {
-        // Bit 1 replaces scene with 1; bit 2 is not read by this constructor.
+        // Setting bit 2 selects the default delay: mask 4 becomes 6, mask 15 stays 15. The other
+        // bits pass through unchanged.
+        this(scene, 0, taskTimeout, callbackOnWorkerThread, defaultsMask | 2);
+    }
+
+    // Full form. The arguments stand in the order of their bits in defaultsMask: 1 for scene, 2 for
+    // delay, 4 for taskTimeout and 8 for callbackOnWorkerThread. An argument whose bit is set is
+    // ignored and its default is used instead.
+    // delay and taskTimeout are both long, so the compiler does not notice when they are swapped.
+    public TaskConfig(int scene, long delay, long taskTimeout, boolean callbackOnWorkerThread, int defaultsMask) {
+        // Bit 1 replaces scene with 1.
         scene = (defaultsMask & 1) != 0 ? 1 : scene;
+        // Bit 2 replaces the delay with 0: mask 2 with 500 gives 0, mask 0 with 500 keeps 500.
+        delay = (defaultsMask & 2) != 0 ? 0 : delay;
         // Bit 4 replaces the timeout with 1000: mask 4 with 300 gives 1000, mask 0 with 300 keeps
         // 300.
         taskTimeout = (defaultsMask & 4) != 0 ? 1000 : taskTimeout;
         // Bit 8 forces false regardless of the passed flag.
         callbackOnWorkerThread = (defaultsMask & 8) != 0 ? false : callbackOnWorkerThread;
         this.scene = scene;
-        // delay has no parameter, so it is 0 in every instance.
-        this.delay = 0;
+        this.delay = delay;
         this.taskTimeout = taskTimeout;
         this.callbackOnWorkerThread = callbackOnWorkerThread;
     }
 
     public TaskConfig() {
-        // Mask 15 sets bits 1, 2, 4 and 8, giving scene 1, taskTimeout 1000 and
-        // callbackOnWorkerThread false; the passed 0, 0 and false are ignored.
-        this(0, 0, false, 15);
+        // Mask 15 sets bits 1, 2, 4 and 8, giving scene 1, delay 0, taskTimeout 1000 and
+        // callbackOnWorkerThread false; the passed zeros and false are ignored.
+        this(0, 0, 0, false, 15);
     }
 
     @Override
